When a fire plan edited over REST is converted back to the DCS model, everything in its extension except the responsible track id is lost, even if the client never touched the responsible. Callers that hold the current plan should be able to convert an update against it and keep the extension when the responsible track is unchanged. Conversion without a current plan must behave as it does today.

The REST model carries only one value from a plan's extension, the responsible track id. On the way back to DCS, convertFirePlanToDcs therefore builds a new FirePlanExtensionPoint1 from that id and passes null for the other two constructor arguments, or leaves the extension null when there is no id. For a brand new plan that is all one can do. For an update to an existing plan it is lossy: a client that only changes the name sends back the same track id, and the result has the other two extension values wiped.

The converter cannot recover those values from the REST object, so the current plan has to come in from the caller. I add an overload of convertFirePlanToDcs with the current plan as a second parameter. It runs the existing conversion first, so every other field, including the rule that a null state is not copied, follows the same path, and then it decides only about the extension. Adding the two missing values to the REST model would also work, but that changes what clients exchange, which is far too much for this. CommandConverter and FsModelConverter both call the one-argument form, and it keeps its signature and result. They gain nothing until they have a current plan to pass.

The rule is that the current extension survives exactly when its track id, seen in REST form, equals the incoming one. I compare after SymbolUtils.convertToUUID because that is the form the client received, and it avoids relying on how DCS ids implement equality. Two missing ids count as equal, so an extension without a track id is kept when the client sends none. If the responsible has changed, the other values probably belonged to the previous one, so I do not carry them over to the new track.

Take a current extension with track id T and other values a and b. An update carrying the UUID of T gives an extension of T, null, null today; through the overload it gives the current extension with T, a and b. An update carrying the UUID of a different id U gives U, null, null either way, and an update with no track id against T gives a null extension either way, so clearing the responsible still works. When the current plan has no extension, the freshly converted one stands.

The kept extension is the same object as in the current plan, not a copy, and the Javadoc should say so. The current plan is required; creating a plan stays with the one-argument form. The class comment that promises one public method per direction also has to be corrected. Tests should pin the same, changed, cleared and absent-on-both-sides track id cases, a current plan without an extension, and an unchanged result from the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Translates a fire plan between the DCS firesupport model (FirePlanDto with its
  * FirePlanFireMission entries) and the REST model (FirePlanDtoDto), with one public static method
- * per direction. Each direction builds a fresh target object and copies fields one by one, handing
+ * per direction, plus an overload towards DCS for updates of an existing plan, which keeps extension
+ * data the REST model cannot carry. Each direction builds a fresh target object and copies fields
+ * one by one, handing
  * list fields to private stream-based helpers that map element by element. A plan carries two
  * lists. One holds full fire missions, whose shared fields go through FireMissionConverter and
  * whose plan-specific values go through the values helpers. The other holds lighter entries with a
@@ -22,6 +24,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -91,7 +94,8 @@
         firePlanDto.setFirePlanResponsible(firePlanDtoDto.getFirePlanResponsible());
         // Only the track id is restored, into a new FirePlanExtensionPoint1 whose other two
         // constructor arguments are null, because the DTO carries nothing else from the extension.
-        // A null track id leaves the extension null.
+        // A null track id leaves the extension null. When an existing plan is updated, the overload
+        // taking the current plan can keep the remaining extension values.
         firePlanDto.setExtension(firePlanDtoDto.getFmResponsibleTrackId() != null ? new FirePlanExtensionPoint1(SymbolUtils.convertUUIDToId(firePlanDtoDto.getFmResponsibleTrackId()),null, null) : null);
         firePlanDto.setHhour(firePlanDtoDto.getHhour());
         firePlanDto.setId(firePlanDtoDto.getId() != null ? SymbolUtils.convertUUIDToId(firePlanDtoDto.getId()) : null);
@@ -104,6 +108,32 @@
             firePlanDto.setState(firePlanDtoDto.getState());
         }
         return firePlanDto;
+    }
+
+    /**
+     * Converts an update of an existing fire plan from {@code FirePlanDtoDto} to {@code FirePlanDto}.
+     * As long as the responsible track is unchanged, the extension object of the current plan is
+     * reused as it is (not copied), so the values that the DTO does not carry are kept.
+     *
+     * @param firePlanDtoDto  entity to convert
+     * @param currentFirePlan the fire plan being updated, it is not modified
+     * @return converted entity
+     */
+    public static FirePlanDto convertFirePlanToDcs(FirePlanDtoDto firePlanDtoDto, FirePlanDto currentFirePlan) {
+        FirePlanDto firePlanDto = convertFirePlanToDcs(firePlanDtoDto);
+        if (currentFirePlan.getExtension() != null && isResponsibleTrackUnchanged(firePlanDtoDto, currentFirePlan)) {
+            firePlanDto.setExtension(currentFirePlan.getExtension());
+        }
+        return firePlanDto;
+    }
+
+    /**
+     * Compares the track ids in their REST form. The current plan must have an extension. Two missing
+     * track ids count as unchanged.
+     */
+    private static boolean isResponsibleTrackUnchanged(FirePlanDtoDto firePlanDtoDto, FirePlanDto currentFirePlan) {
+        return Objects.equals(firePlanDtoDto.getFmResponsibleTrackId(),
+                currentFirePlan.getExtension().getTrackId() != null ? SymbolUtils.convertToUUID(currentFirePlan.getExtension().getTrackId()) : null);
     }
 
     /**
